Changing the hotspot password can report both failure and success for one attempt. This happens when the device call returns just as the 10-second timeout fires. Each attempt should report exactly one outcome, and its timeout timer should not outlive the attempt.

Today settingApPwd starts a worker thread that creates a Timer. The worker and the timer task each decide whether to report by running `if (flag) { flag = false; ... }`. They run on two different threads. The check and the clear are separate steps, and the field is a plain `boolean`. So both threads can read `true` before either writes `false`. Take an attempt where setApWifiPwd returns at about the 10000 ms mark, when the task fires. Both threads pass the test, and mHandler gets 801 and then 802. The user sees "设置失败" followed by "设置成功", and the screen finishes. Without `volatile`, one thread is also not guaranteed to see the other's write at all. A second problem is that the Timer is never cancelled. After a quick success, its background thread stays alive until the task fires. Because the timerout field keeps referring to it, the thread probably lingers idle after that too.

I considered putting the flag in an AtomicBoolean. That needs a new import and touches every use of the field. Instead I keep `flag`, mark it `volatile` so the UI thread's reset at the start of the attempt is seen, and add a small synchronized claimResult that tests and clears it in one step. Only the caller that gets `true` posts a message. The message codes and texts stay as they are.

For the timer, the worker keeps the Timer in a final local and stores it in timerout as before. The task cancels that timer when it fires, which is allowed from inside a task and ends the thread. The worker cancels it once it has claimed the success result. If no device is found, or substring throws on a short id, the worker posts nothing. The timer still fires, reports 801 and shuts itself down. The comment that says the timer is not cancelled on success is now false, so I rewrite it.

A test should force both sides to run at the same moment and check that mHandler receives exactly one of 801 and 802. A second test should check that after a success no timer thread remains and no 801 ever arrives.

@@ -41,10 +41,22 @@
     private String apConfirmPwdStr;
     private String deviceId = "";
     /**
-     * Set true at the start of each attempt. The first of the timer and the worker to see it true
-     * clears it and posts the result.
-     */
-    private boolean flag = true;
+     * Set true at the start of each attempt. The first of the timer and the worker to claim it
+     * through claimResult clears it and posts the result.
+     */
+    private volatile boolean flag = true;
+
+    /**
+     * Tests and clears flag as one step, so only one of the two threads racing on an attempt is
+     * told to post a result.
+     */
+    private synchronized boolean claimResult() {
+        if (flag) {
+            flag = false;
+            return true;
+        }
+        return false;
+    }
     private Timer timerout;
     private TimerTask taskout;
     
@@ -174,19 +186,20 @@
             
             @Override
             public void run() {
-                timerout = new Timer();
+                final Timer timer = new Timer();
+                timerout = timer;
                 taskout = new TimerTask(){
                     public void run() {
-                        if (flag) {
-                            flag = false;
+                        timer.cancel();
+                        if (claimResult()) {
                             Message msg = new Message();
                             msg.what = 801;
                             mHandler.sendMessage(msg); //如果十秒后还没设置成功，则提示失败
                         }
                     }
                 };
-                // Fires once after 10000 ms. The timer is not cancelled on success, but by then
-                // flag is false, so it posts nothing.
+                // Fires once after 10000 ms. The timer is cancelled when it fires or when the
+                // worker reports success, so its thread does not outlive the attempt.
                 timerout.schedule(taskout, 10000);
                 // When no device is found the worker posts nothing, and the user sees the failure
                 // toast only when the timer fires.
@@ -200,8 +213,8 @@
                     DeviceControlImpl.getInstance(deviceId).setApWifiPwd(str, "WPA2PSK", "AES", pwd);
                     // Success is reported as soon as setApWifiPwd returns, unless the timer has
                     // already reported failure.
-                    if (flag) {
-                        flag = false;
+                    if (claimResult()) {
+                        timer.cancel();
                         Message msg = new Message();
                         msg.what = 802;
                         mHandler.sendMessage(msg);
